The swarm list shows how many minutes each swarm has left, but the number and its color are frozen when the window opens. A player who leaves it open to plan a trip reads stale information. The time left and its color should stay current while the window is open, and a swarm whose end time has passed should show zero, not a negative number.

When a card is built, the present code turns endTimeMillis into an end time, asks for the duration left from now, and keeps standardMinutes in a local value. That one value picks the color and fills the minutes_left text, and the resulting label goes into a plain VisTable. Nothing asks the clock again, so the card describes the moment of construction for as long as it is on screen. The color suffers as much as the number, because its thresholds at 10 and 30 minutes are checked only that once.

The end time itself does not change, so only the question "how long from now" has to be repeated. The table holding the label is a scene2d actor, which gets an act call each frame while it is on a stage, so it can look after its own content. I prefer that to rebuilding the whole card, which would also recreate the Pokémon rows and the cancel and reset buttons and could lose a button's disabled state. It also needs no separate timer to stop when the window closes: once the actor leaves the stage, the refresh stops with it.

On each frame the table compares the current minute count with the one it shows and replaces the label only when they differ. The clock check per frame is cheap; building a label and laying it out again every frame would be wasteful. I replace the label instead of changing its text because the color is handed to toPBOLabel at creation, and going through the same call keeps font, size and color exactly as they are for a fresh card.

Take a swarm with 10 minutes and 20 seconds left. Today it shows 10 in the warning color, and half a minute later it still does. With the change it opens the same way, then switches to 9 in the danger color once fewer than ten full minutes remain. A swarm that ended three minutes ago gives -3 in the danger color today. A live count would make such negatives far easier to run into, so I hold the count at zero, which still falls under the danger threshold. Reaching zero does not take the card away; whether a swarm is over is probably for the server to announce, and this only concerns the displayed time.

The constructor is unaffected, so the sticky panel that creates the dialog with a stage and a metadata provider needs nothing new. The opening comment should say that the minutes left are the one part refreshed after construction. A test with a controllable clock should pin the step from 10 to 9 with its color change, the step from 30 to 29, the stop at zero, and that the label instance stays the same while the minute does not change. It is also worth checking by eye that the scroll position holds when a label is swapped.

@@ -3,7 +3,8 @@
  * SwarmData.activeSwarmMap as its only data source. The init block builds all content once at
  * construction from the map's contents at that moment, adds the title and close button, sizes the
  * window and then adds it to the stage. Each map entry becomes a card showing the map name and
- * region, the minutes left, its Pokémon and optional cancel or reset buttons. Those buttons open a
+ * region, the minutes left, its Pokémon and optional cancel or reset buttons. Only the minutes left
+ * are refreshed after construction, while the window is open. The cancel and reset buttons open a
  * yes/no confirmation, and only a "yes" sends a TCP request carrying the swarm's region id.
  */
 package com.jalvera.game.client.ui.hud.dialogs
@@ -198,29 +199,44 @@
 
         // Calculate time remaining with color coding
         val endTime = DateTimeProvider.fromMillis(swarmData.endTimeMillis)
-        val timeLeft = DateTimeProvider.getDurationLeftFromNow(endTime)
-        // This minute count drives both the color and the displayed text; it is computed once, so
-        // the label does not count down while the dialog is open.
-        val minutesLeft = timeLeft.standardMinutes
+        // This minute count drives both the color and the displayed text; it never drops below
+        // zero.
+        fun currentMinutesLeft() =
+            DateTimeProvider.getDurationLeftFromNow(endTime).standardMinutes.coerceAtLeast(0L)
 
         // For example, 9 minutes gives danger, 29 gives warning and 30 or more gives green; an end
-        // time already passed gives a negative count and so danger.
-        val timeColor = when {
+        // time already passed counts as zero minutes and so gives danger.
+        fun timeColor(minutesLeft: Long) = when {
             minutesLeft < 10 -> DialogColors.COLOR_DANGER
             minutesLeft < 30 -> DialogColors.WARNING
             else -> DialogColors.INFO_GREEN
         }
 
-        // Time label
-        val timeTable = VisTable()
-        val timeText = LocaleService.COMMON.get("minutes_left", minutesLeft.toString())
-        timeTable.add(
-            timeText.toPBOLabel(
+        fun createTimeLabel(minutesLeft: Long) =
+            LocaleService.COMMON.get("minutes_left", minutesLeft.toString()).toPBOLabel(
                 "assets/ui/font/Tauri-Regular.ttf",
                 14,
-                timeColor
+                timeColor(minutesLeft)
             )
-        )
+
+        // Time label, replaced only when the minute count changes while the dialog is open
+        val timeTable = object : VisTable() {
+            private var shownMinutes = currentMinutesLeft()
+
+            init {
+                add(createTimeLabel(shownMinutes))
+            }
+
+            override fun act(delta: Float) {
+                super.act(delta)
+                val minutesLeft = currentMinutesLeft()
+                if (minutesLeft != shownMinutes) {
+                    shownMinutes = minutesLeft
+                    clearChildren()
+                    add(createTimeLabel(minutesLeft))
+                }
+            }
+        }
 
         topSection.add(timeTable).center().padTop(4f).row()
         card.add(topSection).expandX().fillX().padBottom(8f).row()
